The achievement detail list always gives a row to every other achievement in the family, completed and locked alike. In a long family, someone who wants to know what is still left to earn has to pick the locked rows out by eye, and the screen has no way to ask the list for less. Let the screen choose whether the other achievements appear in full, only the completed ones, or only the locked ones, and let it switch at any time. The selected achievement always keeps its row at the top, the order stays as given, and a screen that chooses nothing sees what it sees today.

The adapter keeps one selected achievement and a list called others, and it turns them into rows by plain arithmetic. Position 0 is the selected one, any later position reads others at position minus one, and getItemCount answers others.size() + 1 once something is selected. Nothing stands between the list that comes in through setOthers and the rows that go out, so every achievement in that list gets a row whatever its state.

The state that matters is already at hand. Binding asks achievement.getCompleted() right after setting the name, so completed and locked rows are already treated differently there. What is missing is a way to use the same distinction to decide which rows exist at all. I want three choices: everything, completed only, locked only. A pair of booleans could express that, but it would also allow a combination that shows nothing, so a small enum nested in the adapter is clearer, with ALL as the starting value.

One option is to leave the adapter alone and have the activity pass a shorter list to setOthers. That works, but the activity would then have to hold the full family itself to be able to switch back, and repeat the selection whenever new data comes in. The adapter already holds the full list, so it is the natural owner of the choice. With a setter for the filter, the activity can change the view without fetching or feeding anything again.

Another option is to keep every row and hide the unwanted ones during binding. I reject that because getItemCount would still report the full number, and a hidden row view can still leave its layout space or margins behind in the list. The count and the lookup have to agree on the same sequence, and the simplest way to guarantee that is to derive one list and let both read it.

So I add a second field, shownOthers, next to others. The full list stays in others untouched, and shownOthers holds what passes the current filter, in the given order. Both onBindViewHolder and getItemCount move to shownOthers, and the arithmetic keeps its shape: position minus one for the lookup, size plus one for the count. The header row is outside the filter entirely, because position 0 still reads selected, so a completed achievement stays on top even when only locked ones are wanted below it.

Take a selected achievement with three others: A completed, B locked, C completed. Under the present lines getItemCount gives 4, and positions 1, 2 and 3 show A, B and C, always. Under the new lines ALL gives exactly that. With LOCKED, shownOthers is just B, the count is 2 and position 1 shows B. With COMPLETED it is A and C, the count is 3 and position 2 shows C, where today position 2 can only show B.

The second case worth walking through is a family where all three others are completed and the filter is LOCKED. The present lines give 4 rows, since there is nothing to ask for. The new lines produce an empty shownOthers and a count of 1, so only the header row remains. That is the right answer and needs no special branch. Before any selection the count is still 0, because the check on selected comes first and I leave it as it is.

The delicate part is the promise in the comment on setOthers that the adapter keeps the given list itself rather than a copy. A caller may rely on that by changing the list in place and then notifying the adapter. If I always built a new list, such a caller would silently stop seeing its changes. For ALL I therefore return others itself, so shownOthers and others are the same object and today's behaviour holds exactly, including the initial empty list, which both fields share from the start.

For the two narrower filters a separate list is unavoidable, and it is picked at the moment a setter runs. A later in-place change to the given list, or an achievement that becomes completed afterwards, does not show until setOthers or setOthersFilter is called again. I could filter afresh on every count and every bind, but that walks the family repeatedly, and the count could shift between two calls without any notification, which RecyclerView does not tolerate. Picking once per setter call keeps it stable, and the comments should say so.

A null list deserves the same care. Today setOthers accepts null without complaint and the failure comes later in getItemCount, once something is selected. Under ALL that remains so, because null is simply passed along into shownOthers. Under another filter the loop over others throws straight away inside setOthers. No existing caller can reach that, since none has chosen a filter, but the comment on setOthers has to mention it or it becomes half true.

For existing callers nothing else moves. AchievementDetailAdapterFactory builds the adapter with five arguments and the constructor keeps them, and the activity holds the adapter through a plain field. The filter survives a new setOthers call, which is what I want: tapping through a family probably feeds the adapter again, and the choice should not fall back to everything each time. The comments that describe rows as others at n-1, or as the whole rest of the family, need to speak of the shown ones instead.

Tests should pin down four things. Without a filter, the count and the row order equal the given list plus the header, and an element added in place to that list still raises the count. With each narrower filter, the count and the achievement at each position match the A, B, C example. Switching back to ALL restores every row without another setOthers call, and calling setOthers while a filter is active applies it to the new list. A family with nothing left to show should report 1 while something is selected, and 0 before.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected achievement and a list of others, which the activity feeds in through
- * setSelected and setOthers; each setter rebinds every row. Row 0 is the selected achievement and
- * row n is others at n-1. A tap on any row goes back to the presenter, and the share button shares
- * that row's achievement.
+ * setSelected and setOthers; setOthersFilter can narrow the others to the completed or the locked
+ * ones. Each setter rebinds every row. Row 0 is the selected achievement, whatever the filter, and
+ * row n is shownOthers at n-1. A tap on any row goes back to the presenter, and the share button
+ * shares that row's achievement.
  */
 package com.daldevo.achievements;
 
@@ -27,7 +28,8 @@
 
 /**
  * The rows of AchievementDetailActivity: the selected achievement first, its fields from
- * AchievementDetailViewModel, then the rest of its family; a tap selects one, the share button
+ * AchievementDetailViewModel, then the rest of its family, or the part of it that the chosen
+ * OthersFilter lets through; a tap selects one, the share button
  * shares the selected one.
  */
 public final class AchievementDetailAdapter extends RecyclerView.Adapter<AchievementDetailAdapter.AchievementDetailSetViewHolder> {
@@ -42,6 +44,13 @@
      */
     private Achievement selected;
     private List<Achievement> others = new ArrayList<>();
+    /** Which of the others get a row. */
+    private OthersFilter othersFilter = OthersFilter.ALL;
+    /**
+     * The others that pass othersFilter, in their given order. Under ALL this is the others list
+     * itself, not a copy.
+     */
+    private List<Achievement> shownOthers = others;
 
     public AchievementDetailAdapter(Activity activity, AchievementsViewModel presenter,
             AchievementDetailViewModel detailViewModel, Picasso picasso, ShareHelper shareHelper) {
@@ -63,12 +72,39 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. With selected set, a null list would throw
-     * in getItemCount.
+     * Keeps the given list itself rather than a copy. Under a filter other than ALL the shown rows
+     * are picked here, so a later change inside the list needs another call. With selected set, a
+     * null list would throw in getItemCount; under a filter other than ALL it throws here.
      */
     public void setOthers(List<Achievement> achievements) {
         others = achievements;
+        shownOthers = pickShownOthers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the others get a row, now and after every later setOthers. The selected
+     * achievement keeps its row under any filter.
+     */
+    public void setOthersFilter(OthersFilter filter) {
+        othersFilter = filter;
+        shownOthers = pickShownOthers();
+        notifyDataSetChanged();
+    }
+
+    private List<Achievement> pickShownOthers() {
+        if (othersFilter == OthersFilter.ALL) {
+            // The list itself, so that changes the caller makes inside it still reach the rows.
+            return others;
+        }
+        boolean wantCompleted = othersFilter == OthersFilter.COMPLETED;
+        List<Achievement> shown = new ArrayList<>();
+        for (Achievement achievement : others) {
+            if (achievement.getCompleted() == wantCompleted) {
+                shown.add(achievement);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -79,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(AchievementDetailSetViewHolder holder, int position) {
-        // Example: with three others, getItemCount gives 4, and position 2 shows others.get(1).
-        Achievement achievement = position == 0 ? selected : others.get(position - 1);
+        // Example: with three shown others, getItemCount gives 4, and position 2 shows
+        // shownOthers.get(1).
+        Achievement achievement = position == 0 ? selected : shownOthers.get(position - 1);
         holder.name.setText(position == 0 ? achievement.getName() + "\n" + achievement.getDescription() : achievement.getName());
         if (achievement.getCompleted()) {
             picasso.load(achievement.getIconUrl()).into(holder.image);
@@ -99,8 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // One header row plus the others, or 0 before any selection.
-        return selected == null ? 0 : others.size() + 1;
+        // One header row plus the shown others, or 0 before any selection.
+        return selected == null ? 0 : shownOthers.size() + 1;
+    }
+
+    /** Which achievements are listed below the selected one. */
+    public enum OthersFilter {
+        /** Every other achievement, completed or not. */
+        ALL,
+        /** Only those already completed. */
+        COMPLETED,
+        /** Only those still to be earned. */
+        LOCKED
     }
 
     public static final class AchievementDetailSetViewHolder extends RecyclerView.ViewHolder {
